When a check fails before submitting, the inspection-point detail screen only gives back a type code for the first unanswered item: text, number, single choice or multiple choice. A point with many items of the same type leaves the inspector searching for the one that is missing.

The screen should point at the problem itself. The title of the first unanswered row should be marked, that row should be scrolled into view, and a text or number row should receive the cursor. A mark should go away on the next check, or as soon as a text or single-choice row is answered. The returned codes stay as they are.

`checkUserInput` walks the records of `xjCheckDetailBean` in order and returns the type code of the first one that has no answer, or 0 when every record is answered. Text types 1 and 4 fail on empty content. Choice types 2 and 3 fail when `checkOptions` finds no selected option. The caller gets only that code. The activity probably turns it into a general message. Nothing on screen shows which row is meant, and the rows that `createProListView` builds into the content layout are not kept anywhere, so the presenter could not point at one even if it tried.

The rows are built one per record, in the same order, from the very list that `checkUserInput` later walks. `onCall` hands `xjCheckDetailBean.getSpotCheckFormItemRecords()` straight to `createProListView`. That means a record's position in the list is also its row's position. If I record each row's title, its root view and its text field while building, `checkUserInput` can reach the row for the record it rejects by index alone, without matching on names or ids.

I keep three parallel lists filled in `createProListView`. `itemTitles` holds the `item_name` TextView, `itemRows` holds the inflated row view, and `itemInputs` holds the EditText for text rows and null for every other type. The method already calls `removeAllViews` before rebuilding. The lists are cleared at the same point, so a repeated detail load cannot leave stale entries behind. One odd case remains. When a reload brings no records, `onCall` skips `createProListView` and the old rows stay on screen. The lists then still describe those old rows, but the record list that `checkUserInput` walks is empty, so no index is ever looked up. The only effect is that earlier marks are cleared, which is harmless.

To get the text field back out, `createProItemListView` changes from void to returning a View. It returns the EditText for types 1 and 4 and null otherwise. It is private, so no other code depends on its shape. It also takes the row's title as a new final parameter, so the text watcher and the radio listener can clear a mark once the row is answered.

For the mark itself I use the title's text colour. The alternatives the code suggests are worse. A toast naming the item would need new message text and would duplicate what the activity probably already does with the code. Changing the input widgets' backgrounds would not work for single-choice rows with no options, which build no widget at all. Every row has an `item_name`, so the title colour works for all four types. The original colour is taken once with `getTextColors()` from the first title built, and restoring means setting that ColorStateList back. All titles come from the same `xj_item_inspection` layout, so one saved value covers them all. The colour is captured before `createProItemListView` runs, because the watcher fires during `setText`. By then the saved colour must exist, or clearing a mark would do nothing.

Bringing the row into view uses `requestRectangleOnScreen` with a rectangle covering the whole row in the row's own coordinates. A scrolling parent responds to that, so I do not need to know which view wraps the content layout. For text and number rows I also call `requestFocus` on the EditText, but only when it is enabled. When `xjStatus` is 10, `isEnbale` has disabled it, and a disabled field should not take the cursor. Choice rows get no focus call. Their RadioButtons and grid cells are not text entry points, and scrolling the row into view is enough.

Marks have to be cleared, or an answered row would stay red. `checkUserInput` now begins by restoring every title in `itemTitles` and only then looks for the failing record, so each call shows exactly one mark or none. For quicker feedback, the text watcher restores its title once the stored trimmed content is non-empty, and the radio listener restores its title when the checked id is 0 or more. The multiple-choice grid writes its selections through `XJCheckDetailAdapter`, which this class does not listen to. Its mark therefore clears on the next check rather than right away. That limit is acceptable and keeps the adapter out of the change.

The return values must not move. I move the per-record test into a private `checkRecord` that returns the record's type when it is unanswered and 0 otherwise. I merged the four branches into two pairs, but the mapping is the same. An empty text record gives 1 and an empty number record gives 4, because the type itself is returned. An unanswered single choice gives 2 and an unanswered multiple choice gives 3. Unknown types still fall through to 0 and are never checked. The loop still stops at the first failure. Only `markMissing(i)` is called before returning.

Take an example with three records: a type 1 with content "ok", a type 2 with two options and neither selected, and a type 3 with all options unselected. Today `checkUserInput` returns 2 and the screen stays as it was. With the change it still returns 2. It also turns the second row's title red and scrolls that row into view, and it moves no focus because that row's input entry is null. If the inspector then taps the first radio option, the listener runs with id 0, marks the options as selected and unselected as before, and restores the title. The next check returns 3 and marks the third row.

A second example is a single type 4 record with empty content in an editable form. Today the result is 4 and nothing else happens. Now the result is still 4, the title is marked, the row is scrolled to, and the numeric field takes focus so the inspector can type straight away. Typing "12" fires `afterTextChanged`, which stores "12" and clears the mark.

The RadioGroup has a known quirk. When a pre-checked button is added, `RadioGroup.addView` fires the checked listener during building. That call now also restores the title's colour. At build time the title already has its original colour, so the extra call changes nothing visible.

`markMissing` guards its index against the size of `itemRows`. If records and rows ever disagree, it simply marks nothing instead of throwing. `checkUserInput` still reads `xjCheckDetailBean` directly, as before. Its comment keeps saying it must be called after the detail has loaded, and I extend that comment and the class header to describe the marking. No request, field name or JSON shape changes, so `getInspectionItemRecordsJson` and `submit` send exactly what they send today.

A test should check that the returned code matches the current code for each type with and without an answer. It should also check that after a failing call exactly one title has the marked colour, and that it sits at the index of the first failing record. A following passing call should leave every title at the saved colour. Typing into a marked text row, or checking an option in a marked single-choice row, should restore that title without another check. A marked multiple-choice row should stay marked until the next check. A read-only text row, with `setXjStatus(10)` called before loading, should not take focus when marked.

@@ -5,11 +5,15 @@
  * so getInspectionItemRecordsJson later serializes whatever the user entered and submit uploads it
  * with images. Sign-in and submit are separate requests, and onCall tells all three responses
  * apart by their numeric request id. Call setXjStatus before the detail response arrives, because
- * isEnbale reads the status while the widgets are being built.
+ * isEnbale reads the status while the widgets are being built. checkUserInput also marks the title
+ * of the first unanswered row and brings that row into view.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -88,6 +92,18 @@
     LayoutInflater inflater;
 
     /**
+     * One entry per row built by createProListView, in the order of the records they show. The
+     * titles are what checkUserInput marks, the rows are what it scrolls to, and the inputs hold
+     * the text field of a text row or null for the other types.
+     */
+    private List<TextView> itemTitles = new ArrayList<TextView>();
+    private List<View> itemRows = new ArrayList<View>();
+    private List<View> itemInputs = new ArrayList<View>();
+
+    /** The title colour of the rows as inflated, restored when a mark is cleared. */
+    private ColorStateList itemTitleColor;
+
+    /**
      * Starts at 0. Only the value 10 changes anything: it makes isEnbale disable every input
      * widget built afterwards.
      */
@@ -200,6 +216,10 @@
         // Clearing first means a repeated detail load rebuilds the rows instead of adding a second
         // set.
         contentView.removeAllViews();
+        // The row lists follow the rebuild, so their positions keep matching the records.
+        itemTitles.clear();
+        itemRows.clear();
+        itemInputs.clear();
         for (int i = 0; i < userList.size(); i++) {
             final XJCheckDetailBean.InspectionItemRecord inspectionItemRecord = userList.get(i);
             View view = inflater.inflate(R.layout.xj_item_inspection, null);
@@ -207,21 +227,32 @@
             LinearLayout item_lv = (LinearLayout) view.findViewById(R.id.item_lv);
             String type = inspectionItemRecord.getCheckName();
             item_name.setText(type);
+            // Taken before the inputs are built, because filling a text row already clears marks.
+            if(itemTitleColor==null)
+                itemTitleColor = item_name.getTextColors();
 
             final ArrayList<XJCheckDetailBean.AllOption> allOptions = inspectionItemRecord.getAllOptions();
             // A missing option list is replaced with an empty one, so createProItemListView always
             // receives a non-null list.
+            View input;
             if(allOptions!=null&&allOptions.size()>0){
-                createProItemListView(item_lv,inspectionItemRecord.getTextType(),inspectionItemRecord,allOptions);
+                input = createProItemListView(item_lv,inspectionItemRecord.getTextType(),inspectionItemRecord,allOptions,item_name);
             }else
-                createProItemListView(item_lv,inspectionItemRecord.getTextType(),inspectionItemRecord,new ArrayList<XJCheckDetailBean.AllOption>());
-
+                input = createProItemListView(item_lv,inspectionItemRecord.getTextType(),inspectionItemRecord,new ArrayList<XJCheckDetailBean.AllOption>(),item_name);
+
+            itemTitles.add(item_name);
+            itemRows.add(view);
+            itemInputs.add(input);
             contentView.addView(view);
         }
     }
 
 
-    private void createProItemListView(LinearLayout item_lv, final int texttype, final XJCheckDetailBean.InspectionItemRecord inspectionItemRecord, final ArrayList<XJCheckDetailBean.AllOption> allOptions) {
+    /**
+     * Returns the text field of a text or number row, or null for the other types.
+     */
+    private View createProItemListView(LinearLayout item_lv, final int texttype, final XJCheckDetailBean.InspectionItemRecord inspectionItemRecord, final ArrayList<XJCheckDetailBean.AllOption> allOptions, final TextView item_name) {
+        View input = null;
         item_lv.setVisibility(View.VISIBLE);
         item_lv.removeAllViews();
         //文本输入框
@@ -246,10 +277,13 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     inspectionItemRecord.setContent(editable.toString().trim());
+                    if(!StringUtil.isEmpty(inspectionItemRecord.getContent()))
+                        clearMark(item_name);
                 }
             });
             item_edt.setText(inspectionItemRecord.getContent());
             isEnbale(item_edt);
+            input = item_edt;
             item_lv.addView(view);
             //单选
         }else if(texttype == 2){
@@ -288,6 +322,8 @@
                                 }else
                                     allOptions.get(y).setSelected(false);
                             }
+                            if(id>=0)
+                                clearMark(item_name);
                         }
                     });
 
@@ -307,7 +343,7 @@
                 daymicaddView(gridview,allOptions);
             item_lv.addView(view);
         }
-
+        return input;
     }
 
     @Override
@@ -338,29 +374,62 @@
         // Returns the type code of the first unanswered record, or 0 when all pass. Text types 1
         // and 4 need non-empty content; choice types 2 and 3 need at least one selected option.
         // Unknown types are never checked. This reads xjCheckDetailBean, so call it after the
-        // detail has loaded.
+        // detail has loaded. Every call first clears the marks of earlier calls, then marks the
+        // title of the failing row, focuses its text field and scrolls the row into view.
+        clearMissingMarks();
         ArrayList<XJCheckDetailBean.InspectionItemRecord> spotCheckFormItemRecords = xjCheckDetailBean.getSpotCheckFormItemRecords();
         if(spotCheckFormItemRecords!=null){
             for (int i=0;i<spotCheckFormItemRecords.size();i++){
-                if(1==spotCheckFormItemRecords.get(i).getTextType()){
-                    if(StringUtil.isEmpty(spotCheckFormItemRecords.get(i).getContent())){
-                        return 1;
-                    }
-                }else if(2 == spotCheckFormItemRecords.get(i).getTextType()){
-                    if(!checkOptions(spotCheckFormItemRecords.get(i).getAllOptions())){
-                        return 2;
-                    }
-                }else if(3 == spotCheckFormItemRecords.get(i).getTextType()){
-                    if(!checkOptions(spotCheckFormItemRecords.get(i).getAllOptions())){
-                        return 3;
-                    }
-                }else if(4 == spotCheckFormItemRecords.get(i).getTextType()){
-                    if(StringUtil.isEmpty(spotCheckFormItemRecords.get(i).getContent()))
-                        return 4;
+                int missing = checkRecord(spotCheckFormItemRecords.get(i));
+                if(missing!=0){
+                    markMissing(i);
+                    return missing;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the record's type code when it is unanswered, or 0 when it is answered or of an
+     * unknown type.
+     */
+    private int checkRecord(XJCheckDetailBean.InspectionItemRecord record){
+        int textType = record.getTextType();
+        if(1 == textType || 4 == textType){
+            if(StringUtil.isEmpty(record.getContent()))
+                return textType;
+        }else if(2 == textType || 3 == textType){
+            if(!checkOptions(record.getAllOptions()))
+                return textType;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row built for the record at the given position. Does nothing when no row was built
+     * for it.
+     */
+    private void markMissing(int index){
+        if(index<0||index>=itemRows.size())
+            return;
+        itemTitles.get(index).setTextColor(Color.RED);
+        View input = itemInputs.get(index);
+        if(input!=null&&input.isEnabled())
+            input.requestFocus();
+        View row = itemRows.get(index);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    private void clearMissingMarks(){
+        for (int i=0;i<itemTitles.size();i++){
+            clearMark(itemTitles.get(i));
+        }
+    }
+
+    private void clearMark(TextView title){
+        if(itemTitleColor!=null)
+            title.setTextColor(itemTitleColor);
     }
 
     @Override
